When loading a page of downloads fails, the same recovery steps are written out twice, once for a network error and once for an error response. The two copies must always agree, yet nothing keeps them together, so a later fix could easily reach only one. Have the recovery defined once for both kinds of failure, with no change in what the student sees.

The callback passed to `call.enqueue` has two `failure` overloads, one taking a `Throwable` and one taking a `Response<ZResponse>`. Their bodies are the same statements in the same order: hide the progress indicator if `showProgress` is true, decrement `page`, then call `mAdapter.removeItem(null)`. Neither one looks at its argument. The only thing linking them is a comment in the second that says it behaves as in the network-error case, which is a promise the code itself does nothing to keep. If the copies drift, the paging index could end up correct after one kind of failure and wrong after the other, and that would be hard to notice.

I will move those statements into one private method on the activity, `rollBackFetch`, and have both overloads call it. Having one overload call the other would be a poor fit, because each expects a different kind of argument and I would have to pass a null or an invented exception. Both overloads have to stay, since each is an override that `CallbackHandler` presumably calls for its own case. The method belongs on the activity because `page` and `mAdapter` are used there, and it takes `showProgress` as a parameter because that value belongs to a single fetch, not to the screen.

The order of the steps stays as it is. `page` goes back before the loading row is removed, so anything the adapter might do in response to the removal still sees the corrected index. The indicator is still hidden only when this particular fetch showed it. The explanation of why the page is rolled back moves to the new method, where it covers both kinds of failure, and the remark comparing one overload with the other is no longer needed.

Take a network error with `showProgress` false and `page` at 3. Today the first overload skips the indicator, leaves `page` at 2 and removes the loading row; afterwards it reaches the same result through `rollBackFetch(false)`. Take an error response with `showProgress` true and `page` at 1. Today the second overload calls `showProgress(false)`, leaves `page` at 0 and removes the row, and `rollBackFetch(true)` does exactly that too.

One detail needs checking: inside the anonymous callback, `showProgress(false)` resolves to the activity's method only if `CallbackHandler` has no method of that name, which is probably the case. From the new method the call goes to the activity directly. A test should drive both overloads with `showProgress` true and false, and assert that `page` drops by exactly one, that `removeItem(null)` is called once, and that the indicator is hidden only in the true case. Running the same assertions against both overloads would pin down that they agree.

@@ -117,23 +117,12 @@
         call.enqueue(new CallbackHandler<Download[]>(this, true, true, Download[].class) {
             @Override
             protected void failure(Throwable t) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                // The failed page does not count as loaded, and its loading row goes.
-                page--;
-                mAdapter.removeItem(null);
+                rollBackFetch(showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                // As in the network-error case, an error response rolls page back and removes the
-                // loading row.
-                page--;
-                mAdapter.removeItem(null);
+                rollBackFetch(showProgress);
             }
 
             @Override
@@ -167,6 +156,19 @@
 
     }
 
+    /**
+     * Undoes a fetch that failed, whether through a network error or an error response. The failed
+     * page does not count as loaded, so page moves back, and its loading row goes. The progress
+     * indicator is hidden only if this fetch showed it.
+     */
+    private void rollBackFetch(boolean showProgress) {
+        if (showProgress) {
+            showProgress(false);
+        }
+        page--;
+        mAdapter.removeItem(null);
+    }
+
     @Override
     protected void onPause() {
         // The toast is cancelled on pause so it does not linger over whatever screen comes next.
